Tapping outside the bottom confirmation dialog does nothing: the handler for that tap is empty, so the only way the dialog itself offers to back out is the negative button. A caller should be able to ask for an outside tap to close the dialog. The caller must then be told about it, either separately from the negative button or, if it does not care about the difference, through the negative listener it already sets. An outside tap must not close the dialog while the positive button is loading. Dialogs that do not ask for this must behave as they do today.

The dialog has a `clickOutSide()` function whose body is empty. The data binding class for this layout calls it on the fragment, next to `clickPositive()` and `clickNegative()`, so the tap already arrives here and is simply dropped. The gap is therefore in the handler and not in the wiring. I only need to give the function something to do and let the caller decide whether it should do it.

The behaviour has to be opt-in. The sign-out flow in the account screen and the product registration screen both create this dialog, and neither asks for dismissal by an outside tap. If I made `clickOutSide()` dismiss unconditionally, both confirmations would become easier to lose by accident, and their callers would not expect it. The default therefore stays at doing nothing, and a caller has to request the new behaviour.

For the request itself I choose a boolean argument, `DISMISS_ON_OUTSIDE_TAP`, beside `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`. The dialog is already configured through a bundle, so this fits what callers do. Arguments also survive when the system recreates a fragment, whereas a plain property set from outside does not. The existing comment above the keys speaks of skin-string keys, so the new key gets its own comment saying that its value is a boolean.

The alternative would be to treat the presence of an outside listener as the switch. That saves a key, but it forces a caller who only wants the tap to count as a cancel to write a second listener with the same body. It also means that a recreated dialog forgets the choice, because the listener fields start as null. Keeping the switch and the listener apart avoids both problems.

Reporting needs a decision too. The file's header says that a negative tap dismisses first and then calls the negative listener, and I keep that order for the outside tap, so that a listener sees the same state in either case. If an `OutsideListener` is set, it alone is called. If none is set, the call goes to `mNegativeListener`, because closing without choosing is closest to cancelling. Calling both would make a caller with two listeners handle one gesture twice.

The loading state is the case that needs care. `clickPositive()` gives the button its loading image and background and then calls the positive listener, and the comment there says that the dialog stays open until the caller dismisses it. An outside tap in that period would close the dialog under a running action and report a cancel for something the user has already confirmed. So the outside tap has to be ignored while loading, even when the caller has opted in.

Nothing in the fragment's own fields records that state at present; it exists only as the appearance of the button. I add `mPositiveLoading` and set it to true just before `mPositiveListener?.onButtonClick()`. Setting it before the call matters, because the listener runs caller code, and the state should already be correct by then. I do not want to read the state back from the button, since I would have to rely on a getter that I have not confirmed.

The flag must also follow the view. `onCreateView` inflates a new binding, so a button created there has not been put into the loading state by `clickPositive()`. If the same fragment instance creates its view again, a leftover true value would block outside taps although the button looks idle. Resetting `mPositiveLoading` to false in `onCreateView` keeps the flag and the button in step. Doing this in `onStart` would be wrong, because returning from the background can run that callback without a new button.

Take a dialog whose bundle holds only the two button texts and a title. An outside tap does nothing under the present lines. Under the new lines, `arguments?.getBoolean(DISMISS_ON_OUTSIDE_TAP, false)` gives false, and `clickOutSide()` returns early, so the result is the same. A dialog without any arguments reaches the same result through `?: false`. Neither caller has to change anything.

Now take a bundle with `DISMISS_ON_OUTSIDE_TAP` set to true and only a negative listener set. Today the extra key would be ignored and the tap would be dropped. With the new lines the dialog dismisses, and the negative listener receives one call. If the user taps the positive button first, `mPositiveLoading` is true, so the later outside tap returns early: the dialog stays open, and neither the outside listener nor the negative listener is called.

I leave the negative button alone during loading. Tapping it is a deliberate choice, and changing that would alter what current callers get. Two things still have to be checked on a device: that the view bound to `clickOutSide()` covers only the area around the panel, and that the base class does not also cancel the dialog through the platform's own outside-touch handling. The second would bypass this function, and with it the loading rule.

A test should pin down the default first: without the argument, `clickOutSide()` neither dismisses nor calls a listener. With the argument, it should check that the outside listener alone is called when it is set, and that the negative listener is called when it is not. A further case should call `clickPositive()` and then `clickOutSide()`, and expect the dialog to remain. The last one should recreate the view after a positive tap and expect outside taps to work again. The header comment also has to describe the outside tap, since it summarises what each tap does.

@@ -4,7 +4,10 @@
  * sign-out keys used when a key is absent. The texts are applied in onStart, so they are set again
  * each time the dialog starts. A positive tap turns the button into its loading state and calls
  * the positive listener, leaving dismissal to the caller. A negative tap dismisses first and then
- * calls the negative listener.
+ * calls the negative listener. A tap outside the dialog does nothing unless the caller sets
+ * DISMISS_ON_OUTSIDE_TAP. It then dismisses first and calls the outside listener, or the negative
+ * listener when no outside listener is set. Outside taps are ignored while the positive button is
+ * loading.
  */
 package com.galsaza.view.account
 
@@ -35,6 +38,12 @@
         const val TITLE = "title"
         const val POSITIVE_BUTTON = "positive_button"
         const val NEGATIVE_BUTTON = "negative_button"
+
+        /**
+         * Bundle key for a boolean, not a skin-string key. True lets a tap outside the dialog
+         * dismiss it; when absent, such a tap does nothing.
+         */
+        const val DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
     }
 
     private var binding: DialogFragmentBottomAlertBinding? = null
@@ -45,6 +54,18 @@
     private var mPositiveListener: PositiveListener? = null
     private var mNegativeListener: NegativeListener? = null
 
+    /**
+     * Null until the caller sets one; an outside tap that dismisses the dialog is then reported to
+     * the negative listener instead.
+     */
+    private var mOutsideListener: OutsideListener? = null
+
+    /**
+     * True once a positive tap has put the button into its loading state. It belongs to the current
+     * view, so it is reset whenever the view is created again.
+     */
+    private var mPositiveLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +73,8 @@
     ): View? {
         binding = DialogFragmentBottomAlertBinding.inflate(inflater, container, false)
         binding?.fragment = this
+        // The newly inflated positive button is not loading.
+        mPositiveLoading = false
         LogsUtil.i("UI", "page=" + javaClass.simpleName + ":onCreate")
         return binding?.root
     }
@@ -88,7 +111,26 @@
     }
 
     fun clickOutSide() {
+        if (!canDismissOnOutsideTap()) {
+            return
+        }
+        // Same order as a negative tap: dismiss first, then tell the caller.
+        dismissAllowingStateLoss()
+        val outsideListener = mOutsideListener
+        if (outsideListener != null) {
+            outsideListener.onOutsideTap()
+        } else {
+            mNegativeListener?.onButtonClick()
+        }
+    }
 
+    private fun canDismissOnOutsideTap(): Boolean {
+        // The user has already confirmed, so a stray tap must not close the dialog under the
+        // running action.
+        if (mPositiveLoading) {
+            return false
+        }
+        return arguments?.getBoolean(DISMISS_ON_OUTSIDE_TAP, false) ?: false
     }
 
     fun clickPositive() {
@@ -98,6 +140,8 @@
         // flow does.
         binding?.btnPositive?.setBtnImageResource(R.drawable.svg_icon_vector_loading_4)
         binding?.btnPositive?.setBtnBackgroundColor(R.color.bg_card)
+        // Set before the listener runs, so that caller code already sees outside taps blocked.
+        mPositiveLoading = true
         mPositiveListener?.onButtonClick()
     }
 
@@ -125,6 +169,21 @@
         mPositiveListener = positiveListener
     }
 
+    /**
+     * Only takes effect when DISMISS_ON_OUTSIDE_TAP is true in the arguments.
+     */
+    fun setOutsideListener(outsideListener: OutsideListener) {
+        mOutsideListener = outsideListener
+    }
+
+    interface OutsideListener {
+        /**
+         * Called after a tap outside the dialog has dismissed it, in place of the negative
+         * listener.
+         */
+        fun onOutsideTap()
+    }
+
     interface PositiveListener {
         fun onButtonClick()
     }
